The validation code for the first sign-up step has grown repetitive and is hard to trust. The check that runs on every keystroke is a long chain of overlapping conditions, and some of them repeat word for word. The full check also tests the PIN mismatch twice in a row. The watcher setup looks up the same views that were already found a moment earlier.

I want this code reduced to what it actually decides, so a reader can see at a glance when the step counts as complete. Every result, error message and focus choice must stay exactly as it is today.

simpleValidate runs after every edit of the given name, surname, other names, PIN and confirmation fields. Its result goes straight to the stepper listener. Today it builds a `cancel` flag from seven separate `if` statements. Two of them are the same `!confirm_password.equals(password)` test. The other PIN tests overlap: one fires when the entries agree but `Utils.isPinValid(password)` rejects the PIN, and another fires when the confirmation is empty and the PIN is not valid. The method also reads next of kin and other names into locals that it never uses. Its own doc comment gives the real rule in one sentence: true only when given name, surname and PIN are non-empty, the confirmation equals the PIN, and isPinValid accepts the PIN. The code hides that rule instead of stating it.

I checked that the overlapping PIN tests reduce to that rule. The union of "equal and not valid" and "not equal" is exactly "not equal or not valid". "Confirmation empty and not valid" is a subset of "not valid", so it adds nothing. That leaves five conditions: given name, surname and PIN non-empty, confirmation equal to PIN, and PIN valid. I plan to write simpleValidate as one conjunction of those five, reading only the four fields it needs. A single boolean expression mirrors the doc comment, which still describes the method correctly, so that comment can stay as it is.

In isValid the picture is different, so I am more careful. Each branch sets an error text on a field and moves `focusView`, and the last failing branch decides both the final error and the focus. That means the branches cannot be merged the way simpleValidate's can. Take both PIN fields empty: the "equal but invalid" branch sets "Pins do not match", and then the empty-confirmation branch overwrites it with `error_invalid_password`. That later branch matters. The only true duplicate is the second `!confirm_password.equals(password)` block. It sets the same error text, the same focus view and the same flag as the block just before it, so running it twice is idempotent. Dropping one copy changes nothing anyone can observe. I leave the remaining order untouched, because the doc comment above isValid depends on that order to explain which field gets focus.

setupObservers begins by calling `findViewById` again for all six edit fields. Its only caller is setupViews, which has just assigned those same fields from the same `rootView`, so the second lookup just assigns the same views again. The doc comment even admits this ("These lookups repeat the ones in setupViews"). I will drop the lookups and reword that sentence to say the method relies on the fields setupViews has already found. Keeping the lookups "for safety" would be misleading. If setupObservers were ever called before setupViews, `pinET.setMaxLength(4)` and the marital status listener would be missing anyway.

I considered folding the five identical anonymous TextWatchers into one shared instance. That is a larger restructuring than this cleanup needs, and it is independent of the validation logic, so I leave it for another time.

One small behavioural detail is that `Utils.isPinValid` is now called less often. With short-circuit evaluation it only runs once the names and PIN are non-empty and the two PIN entries match. Before, it ran whenever the entries were equal or the confirmation was empty, including the empty-PIN case. It is probably a pure check, so calling it less cannot change the result. That is still worth confirming in Utils.

Some worked values. With given "A", surname "B", PIN "1234" and confirmation "1235", the old chain sets `cancel` through the mismatch test and returns false. The new expression fails at `confirm_password.equals(password)` and also returns false. With both PIN fields empty, the old chain cancels through `TextUtils.isEmpty(password)` and probably also through isPinValid(""). The new one stops at the empty-PIN test. With "A", "B", "1234" and "1234", both versions return exactly what `Utils.isPinValid("1234")` returns. In isValid, the mismatched input still ends with "Pins do not match" on the confirmation field, and focus still goes there.

A test should run simpleValidate and isValid over a small table of inputs and check that they agree. The table should cover empty given name, empty surname, empty PIN, empty confirmation, mismatched PINs, equal PINs that isPinValid rejects, and a fully valid form. For the failing cases the test should also assert the error text on confirmPinET and which view holds focus. That pins down the overwrite order in isValid, which this cleanup deliberately keeps.

@@ -122,17 +122,9 @@
 
     /**
      * Attaches identical watchers to the name and PIN fields; next of kin gets none, so editing it
-     * does not re-run the check. These lookups repeat the ones in setupViews and return the same
-     * views.
+     * does not re-run the check. It relies on the fields that setupViews has already looked up.
      */
     private void setupObservers() {
-        nextOfkinET = rootView.findViewById(R.id.nextOfKinET);
-        givenET = rootView.findViewById(R.id.givenNameET);
-        surnameET = rootView.findViewById(R.id.surnameET);
-        othersET = rootView.findViewById(R.id.othersET);
-        pinET = rootView.findViewById(R.id.pinET);
-        confirmPinET = rootView.findViewById(R.id.confirmPinET);
-
         givenET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -283,12 +275,6 @@
             focusView = confirmPinET;
             cancel = true;
         }
-        if (!confirm_password.equals(password)) {
-            confirmPinET.setError("Pins do not match");
-            focusView = confirmPinET;
-            cancel = true;
-        }
-
         if (!confirm_password.equals(password)) {
             confirmPinET.setError("Pins do not match");
             focusView = confirmPinET;
@@ -332,45 +318,17 @@
      * non-empty, the confirmation equals the PIN, and isPinValid accepts that PIN.
      */
     public boolean simpleValidate() {
-        String nextOfKin = nextOfkinET.getText().toString();
         String givenName = givenET.getText().toString();
         String surname = surnameET.getText().toString();
-        String otherNames = othersET.getText().toString();
         String password = pinET.getText().toString();
         String confirm_password = confirmPinET.getText().toString();
 
-        boolean cancel = false;
-        if (confirm_password.equals(password) && !Utils.isPinValid(password)) {
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(confirm_password) && !Utils.isPinValid(password)) {
-            cancel = true;
-        }
-        if (!confirm_password.equals(password)) {
-            cancel = true;
-        }
-
-        if (!confirm_password.equals(password)) {
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(password)) {
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(surname)) {
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(givenName)) {
-
-            cancel = true;
-        }
-        if (cancel) {
-            // There was an error; the step is not complete yet.
-
-            return false;
-        }
-
-        return true;
+        // The step is complete only when nothing that isValid would flag is left.
+        return !TextUtils.isEmpty(givenName)
+                && !TextUtils.isEmpty(surname)
+                && !TextUtils.isEmpty(password)
+                && confirm_password.equals(password)
+                && Utils.isPinValid(password);
 
 
     }
